The helper that finds a My-tab list entry by its text only looks at rows the list has already laid out. An entry further down a long list, or one the list recycled after a scroll, is reported as missing even though the adapter holds it. Tests need to reach such entries by their label. Entries that are already on screen should still be found exactly as today.

Today `item` loops over `list.getChildCount()` and checks each attached child with `shows`. A RecyclerView only attaches the rows that fit in its viewport, plus a few spare ones. So `item` really means "an item currently on screen that shows the text". It does not mean an item of the list. Suppose a list has twenty-five entries and the wanted label sits at position 18 while only the first handful are laid out. The loop then never sees it and the test stops with "no item" plus the label, although the adapter holds that row. The same happens after a test has called `row(goods, 20)` and later looks for an entry near the top, which has been recycled out of view. Callers that look up chips, consult entries and My-tab business entries work today only because those rows happen to be visible.

I want a fallback that walks the adapter, not the attached children. `row` already shows how to bring a position into view: it calls `scrollToPosition`, idles the main looper for 50 ms and takes `findViewHolderForAdapterPosition`. I cannot reuse `row` as it is, because it asserts the holder is non-null. During a search, a missing holder should just mean "keep looking". So I add a small helper that returns the adapter position of the first row showing the text, or -1. It uses the same scroll-and-idle steps and checks `h != null` itself. Tests can also call it directly to check where an entry sits without tapping it.

`item` keeps its current loop first. For anything already on screen it returns the same attached child as before, without scrolling, so every present caller sees no difference. Only when that loop finds nothing does it ask for the position. If the position is -1, it still fails with the unchanged "no item" message. Otherwise it hands the position to `row`, which scrolls there once more and returns the bound item view. Callers then call `findViewById(R.id.click_linear)` or similar on that view, just as they do now.

For edge cases, a list with no adapter counts as zero entries, so the search ends at once and the old failure message stands. In the failure case the search leaves the list scrolled to its last position. That is a side effect, but the test is failing anyway. When the text appears in several rows, the visible one wins, and among off-screen rows the lowest position wins. The text match is exact and recursive through `shows`, as before, so a partial label still does not match.

A test should show that looking up a label below the fold returns a view whose text is that label, and that a visible label still returns the attached child without moving the list. `fromMyTab` goes through `item`, so it gains the fallback too and needs no change of its own.

@@ -39,15 +39,22 @@
         return h.itemView;
     }
 
-    /** The item of a list that shows the given text. */
+    /**
+     * The item of a list that shows the given text. Items already on screen are taken as they are;
+     * otherwise the list is scrolled through until the item is found and bound.
+     */
     protected static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no item " + text);
-        return null;
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("no item " + text);
+            return null;
+        }
+        return row(list, position);
     }
 
     private static boolean shows(View v, String text) {
@@ -64,6 +71,21 @@
         return false;
     }
 
+    /** The adapter position of the first item that shows the given text, or -1 if no item does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && shows(h.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps an entry of the My tab and starts the screen it opens. */
     protected static <T extends Activity> T fromMyTab(HomeActivity home, String label, Class<T> expected) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.business_reycler);
